The file browser only tells a screen the name of the folder currently open. Two folders with the same name in different branches look identical, and a screen cannot show the user how they got there. Screens should be able to observe the full chain of folder names, from the root title down to the open folder, updated on navigation. The existing title must keep behaving as it does now.

The path observer receives a Stack of folders every time the location changes, yet it passes on only one string. For a null or empty stack it sets the title to rootFolderName, otherwise to the file name of f.peek(). Everything beneath the top entry is dropped at that point, so a screen holding this model has no way to recover the parents. The data is already in hand; it is simply never published.

Take a stack holding Photos and then 2023, and another holding Scans and then 2023. Today both give the title "2023" and nothing else. With the new lines the title is still "2023" in both cases, but the observed names are root title, Photos, 2023 in the first and root title, Scans, 2023 in the second. An empty stack gives the root title alone, and so does a null one, which matches how the title treats those two cases.

I could turn the title itself into a joined path, but a backup files screen already observes getTitle() and expects a single folder name, so that would change what it displays. I also do not want to publish one pre-joined string, because the separator and any shortening belong to the screen, and a folder name could contain whatever separator I picked. A list of names leaves those choices open. Handing out the Stack itself would be less work, but it would expose the repository's own object to screens, so I copy the names into a fresh list for each update. Iterating a Stack runs from the bottom to the top, and since peek() is the open folder, the result reads from the outermost folder inwards. That the bottom entry is the first folder under the root, and not the root itself, is an inference from the empty stack being titled as the root; it is worth checking once against the repository, because otherwise the root would appear twice.

The title is also set to rootFolderName during initialization, before any path arrives. The names need the same starting value there. Without it a screen would have nothing to draw until the first path update, and a forced second initialization would leave the chain from the previous location standing next to a title that has already gone back to the root. In the observer the names are set just after the title, so the two are separate updates, and a screen wanting the chain should observe it directly and not read it from inside a title observer.

A test should pin down the single root entry straight after initialization, the same result for a null and an empty stack, and the order of a stack two folders deep. It should also check that the last name always equals the title, and that a list received earlier keeps its contents after further navigation.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
@@ -78,6 +79,28 @@
 	 * another thread, with a second check under the lock.
 	 */
 	private volatile boolean initialized = false;
+	private final MutableLiveData<List<String>> pathNames = new MutableLiveData<>();
+
+	/**
+	 * Names from the root title down to the open folder. The last entry is the name that getTitle
+	 * shows; at the root the list holds the root title alone.
+	 */
+	public LiveData<List<String>> getPathNames() {
+		return pathNames;
+	}
+
+	private static List<String> collectPathNames(String rootName, Stack<?> folders) {
+		// A new list each time, so observers never hold the repository's own stack.
+		List<String> names = new ArrayList<>();
+		names.add(rootName);
+		if (folders != null) {
+			// A Stack iterates from bottom to top, which puts the open folder last.
+			for (Object folder : folders) {
+				names.add(((FileLocalModel) folder).getFileName());
+			}
+		}
+		return names;
+	}
 
 	public LiveData getTitle() {
 		return title;
@@ -207,6 +230,7 @@
 			// Read once here and reused by the path observer whenever the path stack is empty.
 			final String rootFolderName = context.getString(R.string.data_from_backup);
 
+			this.pathNames.setValue(collectPathNames(rootFolderName, null));
 			this.title.setValue(rootFolderName); // unless defined in
 			// repo change listeners
 
@@ -244,6 +268,8 @@
 				} else {
 					titleArg.setValue(((FileLocalModel) f.peek()).getFileName());
 				}
+				// The title names only the open folder; this publishes its parents as well.
+				pathNames.setValue(collectPathNames(rootFolderName, f));
 			};
 			// Attached before goToRoot, so the path observer is in place when the root is
 			// requested.
